Opening a chat must not fail because of one oddly formed review message. Today a review whose text contains no link, or has it at the very start, throws while its row is being shown. A review without a link should appear as ordinary message text, without the "check review" label. One that starts with its link should still offer that label. Well-formed reviews must look as they do now.

When a row is bound for a review, the code parses the contractor id, then cuts the text with substring(0, indexOf("<a href") - 2). That assumes the tag is always there and always has at least two characters in front of it. The assumption is only written down in a comment, which itself says that substring throws otherwise. Nothing checks it, so the message content alone decides whether binding succeeds. An exception out of onBindViewHolder probably takes the whole chat screen down, which is far too much for one malformed text.

There are two distinct failures. With the text "Good job" and no link, indexOf gives -1, the end index becomes -3 and substring throws. With a text that begins with the tag, indexOf gives 0, the end index is -2 and it throws again. They deserve different answers. Without a link there is nothing to say which master card to open, so a "check review" label would be a dead or wrong link; the sensible result is the path that already serves every other message, which the class comment describes as tagified HTML. With a link at the start, the card can still be opened and only the preceding text is empty, so the label should stay.

I put the cut into a small helper that returns null for a missing link and otherwise clamps the end index at zero. The bind code asks for that text first and enters the review branch only when it is non-null. For "Good job" the helper returns null and the row is shown as plain text. For a text starting with the tag it returns an empty string, followed by the line break and the label. For "Good job", two line breaks and then the tag, the tag sits at index 10 and the result is the first eight characters, "Good job", exactly as now.

Catching the exception around the branch would be shorter, but it would treat both cases alike and could hide unrelated faults in the span building. Deciding before parseContractorId runs also matters: that parser is no longer handed a text without any link, which it may not cope with. How it treats a link that is present but has a broken address still has to be checked; I leave that alone, since it is a separate question from the cut.

The class comment claims that all review messages become a clickable link, so it needs to say that this holds only for those carrying one. The comment about the tag having to be at index 2 or later goes away with the restriction. A test should bind reviews with no tag, with the tag at index 0, 1 and 2, and with a normal text before it, checking the displayed text and whether the label is present. Index 2 is the useful boundary, because it already yields an empty prefix today and must keep doing so.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the loaded chat messages, followed by the queued messages that are not
  * yet sent. It picks a layout for each message kind and keeps a multi-message selection keyed by
  * message id. Binding shows a date header wherever the day changes from the previous item. Review
- * messages become a clickable link to a master card, and all other text is tagified into HTML. A
+ * messages that carry a link become a clickable link to a master card, and all other text, reviews
+ * without a link included, is tagified into HTML. A
  * long press starts or toggles a selection and reports it to the SelectionListener. A plain click
  * toggles while a selection exists; otherwise, for censored text, it asks the
  * UnlockCustomerContactsListener. Both listeners are called without null checks, so they must be
@@ -154,6 +155,20 @@
     }
 
     /**
+     * Returns the part of a review's text that precedes its trailing link, or null when the text
+     * has no link. The two characters right before the tag are dropped too, so a tag at index 20
+     * keeps characters 0 to 17, and a tag at index 2 or earlier gives an empty string.
+     */
+    @Nullable
+    private String getReviewTextBeforeLink(@NonNull String text) {
+        int linkIndex = text.indexOf("<a href");
+        if (linkIndex < 0) {
+            return null;
+        }
+        return text.substring(0, Math.max(0, linkIndex - 2));
+    }
+
+    /**
      * Opens the master card directly on its reviews page.
      */
     private void openMasterCard(long masterId, ClickableSpan clickableSpan) {
@@ -291,14 +306,16 @@
                 holder.messageTime.setVisibility(View.VISIBLE);
                 holder.messageTime.setText(MESSAGE_TIME_FORMATTER.format(new Date(currentMessage.getTimestamp())));
             }
-            if (MessageItemUtils.isReview(currentMessage)) {
+            // Null for anything that is not a review, and for a review without a link: there is no
+            // master card to open then, so such a review is shown like ordinary text.
+            String reviewText = MessageItemUtils.isReview(currentMessage)
+                    ? getReviewTextBeforeLink(textToTagify)
+                    : null;
+            if (reviewText != null) {
                 // The contractor id is parsed from the raw text and captured by the click lambda.
-                // The cut below keeps the text up to two characters before "<a href", so a
-                // review's text must contain that tag at index 2 or later, or substring throws.
-                // For example, a tag at index 20 keeps characters 0 to 17.
                 long contractorId = MessageItemUtils.parseContractorId(currentMessage.getText());
                 // Review text is shown without its trailing link, followed by a clickable "check review" label
-                Span span = Span.create(Span.Node.text(currentMessage.getText().substring(0, currentMessage.getText().indexOf("<a href") - 2)),
+                Span span = Span.create(Span.Node.text(reviewText),
                         Span.Node.text("\n"),
                         Span.Node.clickable(Span.Node.text(context.getString(R.string.customer_feedback_check_review)))
                                 .onClick(clickableSpan -> openMasterCard(contractorId, clickableSpan)));
